Encoding a still image into video repeats work for every frame. The render loop fills the whole canvas black and stretches the full source bitmap to the output size each time, although the picture never changes. With a large photo, that cost is paid dozens of times in a short clip. Preparing the picture should cost its price once per run, with later frames as cheap as possible. The encoded picture must look the same, including transparent images over black. One extra output-sized picture in memory during rendering is acceptable, but a shortage of memory for it must not stop the run.

The loop behind message 1 produces a video whose every frame shows the same still. On each pass it locks the input surface's canvas, paints all of it black, and draws image into rect, which runs from 0, 0 to config.width by config.height. The source bitmap keeps its own size, so any difference between that size and rect is resolved again on every pass. Nothing in those draw calls depends on the frame's time, so this is the same computation with the same result each time.

The cost grows with the frame count. The comment above the loop gives 76 frames for the default duration at 25 fps. Take a 4000x3000 photo and a 1280x720 output. Today the twelve-million-pixel source is mapped onto 921,600 output pixels 76 times, and each of those draws follows a full black fill. If the photo carries alpha, it is blended over that black 76 times as well.

I want to do the mapping and blending once, into a bitmap of exactly rect's size, and draw that bitmap on every pass. For the same photo, the first pass makes one 1280x720 ARGB_8888 picture, about 3.7 MB, and all 76 passes draw it at one-to-one scale. Because it is composed over black, it is fully opaque. I mark it as having no alpha, which lets the draw be a plain copy rather than a blend.

The more radical choice is to post the canvas to the surface only once and let the renderer draw its last received frame again for every later timestamp. That would also save the lock, the copy and the wait. It rests on drawFrame being safe to call without a fresh awaitFrame, though, and that is a property of the renderer I would have to check first. Here each pass still locks, posts and waits exactly as before, so the handshake with the renderer is untouched and only the pixels being copied get cheaper.

To keep the picture the same, the composition uses the same two calls the loop uses now: black first, then drawBitmap with a null source rectangle, rect as the target and a null paint. Scaling therefore follows the same route, just onto a bitmap instead of the surface. I avoid a scaled-bitmap helper, because it would make me choose a filter setting and would still leave transparency to be dealt with separately.

The black fill in the loop then becomes mostly redundant, but not always. It is still needed if the canvas is wider or taller than rect, since the area outside must stay black, and if the bitmap being drawn has alpha. When neither holds, an opaque bitmap covers every canvas pixel, so a fill beforehand is invisible. I make the fill conditional on exactly those cases rather than dropping it, because the surface's size is probably set by the renderer, not by this loop.

Some sources need no copy at all. An opaque 1280x720 bitmap with a 1280x720 output is already the picture I would compose, so it is used directly and costs no extra memory; its gain is only the skipped fill, when the canvas is no larger than rect. A 1280x720 bitmap with alpha does get a copy, and its blending happens once. If allocating the copy runs out of memory, the source itself is drawn into rect each time, with black under it whenever it has alpha, which gives today's picture at today's cost.

Ownership matters because the source is not always this object's to free: RecordingSession hands out what takeBitmap returns. The loop keeps the source in a local and recycles the drawn bitmap only when it is a different object, after the last frame and before end of stream is signalled. If drawing into the copy throws, the copy is recycled before the exception continues, so repeated attempts do not pile up memory. Both references stay local to the loop, so no other thread can pick up the composed picture.

The composition happens lazily inside the loop's try, not ahead of the loop. A recycled or otherwise undrawable source then probably takes the same error path as a failing draw does today, instead of escaping from the handler. Doing it before lockCanvas also means such a failure leaves no canvas locked. One visible consequence is that, when a copy exists, pixels changed in the source after the first pass no longer reach the video; for a still image I consider that right.

A test should compare a composed frame with the direct draw, pixel for pixel, for an oversized opaque source and for one with transparent areas, and confirm that an opaque source of the exact output size is neither copied nor recycled. A canvas larger than rect deserves a case too, to show that its margin stays black. Two existing comments speak of rendering and drawing the bitmap itself, so I bring them into line with the composed picture.

@@ -1,8 +1,9 @@
 /*
  * Turns one still image into an encoded video stage by drawing it again and again into a video
  * encoder's input surface. startProcessing loads the image from the format's source. On the
- * ImageProcessor thread, message 0 then builds the encoder and its surfaces, message 1 renders
- * frames until the duration is passed, and message 2 tears them down. The caller blocks on this
+ * ImageProcessor thread, message 0 then builds the encoder and its surfaces, message 1 composes the
+ * picture once at the output size and renders frames from it until the duration is passed, and
+ * message 2 tears the encoder and its surfaces down. The caller blocks on this
  * object's monitor until message 0 sets processed or message 2 sets released, and running gates
  * frame output. Encoder events arrive on a separate thread and pass buffers, formats and the final
  * stop on to the base stage.
@@ -208,7 +209,7 @@
                 surfaceEncoder.setScaleType(config.scaleType);
                 surfaceEncoder.setRotation(config.rotation);
                 surfaceEncoder.setCropRect(config.crop, config.mirrored);
-                // The render loop draws the bitmap onto this surface with a Canvas, and the
+                // The render loop draws the composed picture onto this surface with a Canvas, and the
                 // renderer then draws that frame into the encoder's EGL surface.
                 surface = surfaceEncoder.getInputSurface();
                 return true;
@@ -231,6 +232,34 @@
             surfaceEncoder.release();
             surfaceEncoder = null;
         }
+    }
+
+    /**
+     * Draws the source over black, stretched to the size of rect, so that the render loop only has
+     * to copy the result. Returns the source itself when it is already opaque and of that size, or
+     * when there is no memory for the copy; only a result other than the source may be recycled.
+     */
+    private Bitmap composeFrame(Bitmap source, Rect rect) {
+        if (!source.hasAlpha() && source.getWidth() == rect.width() && source.getHeight() == rect.height()) {
+            return source;
+        }
+        Bitmap frame;
+        try {
+            frame = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        try {
+            Canvas canvas = new Canvas(frame);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(source, null, rect, null);
+        } catch (RuntimeException e) {
+            frame.recycle();
+            throw e;
+        }
+        // Every pixel lies over black, so the loop can copy the picture without blending.
+        frame.setHasAlpha(false);
+        return frame;
     }
 
     private synchronized long accumulateTime(long ts) {
@@ -354,17 +383,27 @@
                     // drawn at 0 through 3000000, 76 in all, before end of stream.
                     long frameIntervalUs = 1000000 / frameRate;
                     Rect rect = new Rect(0, 0, config.width, config.height);
+                    Bitmap source = image;
+                    Bitmap frame = null;
                     while (!endOfStream) {
                         long currentPtsUs = accumulateTime(pts);
                         try {
                             if (surfaceEncoder == null || eglCore == null) {
                                 continue;
                             }
+                            // Composed before the canvas is locked, so a failure here leaves
+                            // nothing locked; later passes reuse the result.
+                            if (frame == null) {
+                                frame = composeFrame(source, rect);
+                            }
                             Canvas canvas = surface.lockCanvas(null);
-                            // Black first so any surface area outside rect stays black; the bitmap
-                            // is stretched to config.width by config.height.
-                            canvas.drawColor(Color.BLACK);
-                            canvas.drawBitmap(image, null, rect, null);
+                            // Black first where it can show: through a picture with alpha, or on
+                            // surface area outside rect, which is config.width by config.height.
+                            if (frame.hasAlpha() || canvas.getWidth() > rect.right
+                                    || canvas.getHeight() > rect.bottom) {
+                                canvas.drawColor(Color.BLACK);
+                            }
+                            canvas.drawBitmap(frame, null, rect, null);
                             surface.unlockCanvasAndPost(canvas);
                             // Waits for the Canvas frame to reach the renderer before drawing it
                             // into the encoder surface at the current time.
@@ -388,6 +427,11 @@
                             }
                         }
                     }
+                    // The source belongs to recycleBitmap or to whoever took it; only a copy is
+                    // freed here.
+                    if (frame != null && frame != source) {
+                        frame.recycle();
+                    }
                     videoProcessor.onEndOfStream();
                     break;
                 case 2:
